The strip left under a lifted bottom sheet closes it on the very first touch-down. A swipe or an accidental brush that starts there dismisses the sheet at once. The rest of that gesture then reaches the dialog without its touch-down.

The strip should act like a real tap instead. The sheet closes only when one finger goes down and lifts inside the strip without moving past the system touch slop. A gesture that starts in the strip should be absorbed whole. Subclasses should be able to react to the tap in a way other than closing.

Today `BottomDialog.dispatchTouchEvent` works in a fixed order. It first hands every event to the optional touch listener. Then, only when `ev.getAction() == MotionEvent.ACTION_DOWN`, `contentView` is set and `bottomMargin()` is positive, it builds a rectangle. That rectangle runs from the content's bottom edge down by the margin, in screen coordinates. If the raw touch point falls inside it, the dialog calls `fragment.dismiss()` and returns true. Everything else falls through to `super.dispatchTouchEvent`.

This gives two weaknesses. First, the decision is made at the first contact, so any gesture that merely starts in the strip closes the sheet. That includes a scroll, a swipe upward toward the sheet, or a palm brushing the edge. Second, only the touch-down is consumed. The MOVE and UP events of the same gesture go to `super.dispatchTouchEvent`, so the window's views get a stream that has no matching touch-down, while the dialog is already being dismissed. Neither problem depends on anything outside this class; both follow from the `ACTION_DOWN`-only check.

Take the example the existing comment uses: content at screen y 800, 600 tall, with a 120 margin. The strip is 1400 to 1520. A finger goes down at (300, 1450) and drags up to (300, 1300). Today the down dismisses the sheet and returns true, and the move to 1300 and the lift are forwarded to the dialog. With the new handling, the down at 1450 starts a strip gesture and is consumed. The move of 150 pixels is far beyond any ordinary touch slop, so the gesture stops being a tap candidate, and the lift is consumed without closing anything. A finger that goes down at (300, 1450) and lifts at (301, 1452) stays within the slop and inside the strip, so the lift fires the tap and, by default, the sheet closes.

I make the dialog track the whole gesture instead of reacting to a single event. The touch-down still decides whether a gesture belongs to the strip, using the same rectangle as before. From then on, every event of that gesture is consumed, up to its lift or cancel. While tracking, a tap-candidate flag stays true only as long as exactly one finger is involved and the finger stays within the scaled touch slop of where it went down. On the lift, the tap fires only if the flag is still true, the final point is still within the slop, and the point is still inside the strip. The last check matters because the sheet may have moved or resized during the gesture.

I considered moving the existing check from `ACTION_DOWN` to `ACTION_UP` and keeping the rest as is. That would fix the swipe case. However, the in-between events would still leak to the dialog, and a finger that wanders out and back in would count as a tap. Consuming the gesture as a whole is the only way to keep the event stream consistent for the sheet's own views. The behaviour of the dialog's window below the strip is probably the platform's normal one and needs no help here.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the `BottomDialog` constructor, since the context is available there and the value does not change for the dialog's lifetime. This needs a new import of `android.view.ViewConfiguration`. I compare squared distances using the raw coordinates, so the comparison matches the rectangle, which is built from `getLocationOnScreen`. `getRawX` and `getRawY` refer to the first pointer. That is fine because an `ACTION_POINTER_DOWN` kills the tap candidate anyway.

The rectangle code moves into a helper that takes raw x and y and returns whether they lie inside the strip. I use it on the touch-down and again on the lift. I keep the existing comments about the strip extent and the raw coordinates with it. I also switch to `getActionMasked()`, so that secondary pointer actions are recognised instead of being folded into unrelated action values.

The touch listener keeps its priority and still sees every event first. That creates one subtle case. If the listener consumes the lift or cancel of a strip gesture, the tracking flags would stay set. Left alone, those stale flags would cause a later gesture to be swallowed. To avoid that, `dispatchTouchEvent` resets the tracking state on every `ACTION_DOWN` before the listener runs. A new gesture therefore always starts clean, whether or not the listener takes it. If the fragment reference has been cleared, I also reset and simply forward to super, as today.

The consequence for listeners must be documented: consuming the lift of a strip gesture means the tap does not fire. I update the interface's javadoc to say that it receives every touch before the strip handling and what consuming implies.

For the reaction itself I add a protected hook on the fragment, called on a confirmed tap. Its default calls `dismiss()`, which keeps today's outcome of a strip tap: the sheet closes through the state-loss variant. A subclass can override the hook to collapse part of its content first, to ask for confirmation, or to ignore the strip. Before this change, any of that meant rewriting the dialog's touch handling.

Several comments have to follow. The file header says a touch-down in the strip closes the sheet, and I rewrite it to describe the tap rule, the whole-gesture consumption and the hook. The comment in `dismiss()` mentions the strip tap; it is still routed there, but only by default, so I say so. The `bottomMargin()` comment says zero disables the strip-tap dismissal. With a hook, it now disables the strip tap handling as a whole, so I adjust the wording.

Edge cases I want covered are these. A cancel from the system (for example when the window loses focus) ends the tracking without a tap. A second finger that lands during a strip gesture keeps the gesture consumed but prevents the tap. A touch-down outside the strip is never tracked and reaches the dialog exactly as before. A zero or negative margin, or a missing `contentView`, leaves the strip check off, as the `onCreate` comment already says. If `bottomMargin()` starts returning zero mid-gesture, the rectangle on lift has no height and the tap does not fire.

Tests should pin down the following: a down and up at the same point inside the strip calls the hook once and closes the sheet by default; a down in the strip followed by a move beyond the slop and a lift calls nothing; and every event of a strip gesture returns true without reaching `super.dispatchTouchEvent`. They should also show that a down outside the strip is forwarded, that a listener consuming the lift suppresses the tap, and that the next gesture after such a suppression is handled normally thanks to the reset on touch-down.

Nothing else about the fragment changes. The show guards, the window background, the dim amount, the sizing in `onStart` and the dismiss listener all stay as they are. The public listener interface keeps its name and signature, so existing callers compile and behave the same except for the strip rule itself.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet fragment that inflates a given layout into a custom BottomSheetDialog. By
  * default the window background is transparent, there is no dim and the sheet cannot be hidden.
- * When bottomMargin() is positive, the dialog lifts its content by that margin and a touch-down in
- * the strip left below closes the sheet. An optional listener can consume any touch first. The
- * show methods ignore calls once the fragment is already added, and dismiss always allows state
- * loss.
+ * When bottomMargin() is positive, the dialog lifts its content by that margin and a tap in the
+ * strip left below closes the sheet: one finger has to go down and lift inside the strip without
+ * moving past the system touch slop. Subclasses can react to that tap differently. A gesture that
+ * starts in the strip is consumed as a whole. An optional listener can consume any touch first.
+ * The show methods ignore calls once the fragment is already added, and dismiss always allows
+ * state loss.
  */
 package com.cydalin.videap.module.base;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -55,40 +58,124 @@
          * for null.
          */
         private final WeakReference<BaseBottomSheetDialogFragment> fragmentRef;
+        /**
+         * Distance in pixels a finger may travel before a strip touch stops counting as a tap.
+         */
+        private final int touchSlop;
+        /**
+         * True from a touch-down inside the strip until that gesture ends. Every event of such a
+         * gesture is consumed, so the sheet never sees a stream without its touch-down.
+         */
+        private boolean stripGesture;
+        /**
+         * True while the strip gesture can still end as a tap: one finger, within the slop.
+         */
+        private boolean stripTapCandidate;
+        private float downRawX;
+        private float downRawY;
 
         public BottomDialog(@NonNull Context context, int theme, BaseBottomSheetDialogFragment fragment) {
             super(context, theme);
             fragmentRef = new WeakReference<>(fragment);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts untracked, even if the end of the previous one was
+                // consumed by the listener and never reached the strip handling.
+                resetStripGesture();
+            }
             BaseBottomSheetDialogFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                // The listener gets each event first, and returning true consumes it before any
-                // other handling.
-                if (fragment.touchOutsideListener != null && fragment.touchOutsideListener.onTouchOutside(ev)) {
-                    return true;
+            if (fragment == null) {
+                resetStripGesture();
+                return super.dispatchTouchEvent(ev);
+            }
+            // The listener gets each event first, and returning true consumes it before any other
+            // handling, including the strip tracking below.
+            if (fragment.touchOutsideListener != null && fragment.touchOutsideListener.onTouchOutside(ev)) {
+                return true;
+            }
+            if (handleStripTouch(fragment, ev)) {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Tracks a gesture that starts in the strip below the content and returns true for every
+         * event of it. The tap fires only on a lift inside the strip, with one finger that never
+         * moved past the touch slop. Other gestures are left to the dialog.
+         */
+        private boolean handleStripTouch(BaseBottomSheetDialogFragment fragment, MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Checked only when a margin was applied in onCreate and contentView was set.
+                if (contentView == null || fragment.bottomMargin() <= 0
+                        || !stripContains(fragment, ev.getRawX(), ev.getRawY())) {
+                    return false;
                 }
-                // Checked only on ACTION_DOWN, and only when a margin was applied in onCreate and
-                // contentView was set.
-                if (contentView != null && fragment.bottomMargin() > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int[] location = new int[2];
-                    contentView.getLocationOnScreen(location);
-                    int left = location[0], right = location[0] + contentView.getWidth();
-                    // The strip runs from the content's bottom edge down by bottomMargin. Content
-                    // at screen y 800 that is 600 tall with a 120 margin gives 1400 to 1520.
-                    int top = location[1] + contentView.getHeight();
-                    int bottom = top + fragment.bottomMargin();
-                    Rect rect = new Rect(left, top, right, bottom);
-                    // Raw screen coordinates are used to match getLocationOnScreen above.
-                    if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        fragment.dismiss();
-                        return true;
+                stripGesture = true;
+                stripTapCandidate = true;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                return true;
+            }
+            if (!stripGesture) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    stripTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (stripTapCandidate && movedPastSlop(ev)) {
+                        stripTapCandidate = false;
                     }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // The sheet may have moved during the gesture, so the strip is checked again.
+                    boolean tapped = stripTapCandidate && !movedPastSlop(ev)
+                            && stripContains(fragment, ev.getRawX(), ev.getRawY());
+                    resetStripGesture();
+                    if (tapped) {
+                        fragment.onBottomMarginTapped();
+                    }
+                    break;
                 }
-            }
-            return super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_CANCEL:
+                    resetStripGesture();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean stripContains(BaseBottomSheetDialogFragment fragment, float rawX, float rawY) {
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            int left = location[0], right = location[0] + contentView.getWidth();
+            // The strip runs from the content's bottom edge down by bottomMargin. Content
+            // at screen y 800 that is 600 tall with a 120 margin gives 1400 to 1520.
+            int top = location[1] + contentView.getHeight();
+            int bottom = top + fragment.bottomMargin();
+            Rect rect = new Rect(left, top, right, bottom);
+            // Raw screen coordinates are used to match getLocationOnScreen above.
+            return rect.contains((int) rawX, (int) rawY);
+        }
+
+        private boolean movedPastSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private void resetStripGesture() {
+            stripGesture = false;
+            stripTapCandidate = false;
         }
 
         @Override
@@ -134,7 +221,7 @@
 
     @Override
     public void dismiss() {
-        // Routes every dismissal, including the strip tap, through the state-loss variant, so it
+        // Routes every dismissal, including the default strip tap, through the state-loss variant, so it
         // does not throw after state has been saved.
         super.dismissAllowingStateLoss();
     }
@@ -240,14 +327,24 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Called when the strip below the content is tapped while bottomMargin() is positive. The
+     * default closes the sheet; subclasses can override it to react differently.
+     */
+    protected void onBottomMarginTapped() {
+        dismiss();
+    }
+
     protected int bottomMargin() {
-        // Defaults to 0, which disables both the lifted content and the strip-tap dismissal.
+        // Defaults to 0, which disables both the lifted content and the strip tap handling.
         return 0;
     }
 
     public interface TouchOutsideListener {
         /**
-         * Return true to consume the event so the dialog handles it no further.
+         * Receives every touch the dialog gets, before the strip tap handling. Return true to
+         * consume the event so the dialog handles it no further; consuming the lift of a strip
+         * gesture means that tap does not fire.
          */
         boolean onTouchOutside(MotionEvent ev);
     }
